When something goes wrong between the app's UI and the native side, nothing in the log shows what happened. Several paths hide their outcome. getStatus reports "unpaired" without saying which saved value is missing. openSettings swallows launch failures and quietly falls back. stopSound replies true even when there is nothing to stop. Unknown commands return notImplemented without naming the command. Camera zoom requests can silently do nothing. I want each of these outcomes recorded in logcat under this handler's own tag, without changing any reply, so that field problems can be traced from a device log.

The handler is the single entry point for every command the UI sends to the native side. Today it writes nothing to the log. A developer with a device log in hand cannot tell which commands arrived, in what order, or what each one decided. That is the core gap. Most of the other gaps are places where the code decides something on the caller's behalf and leaves no trace of the decision.

The first addition is a debug line at the very top of onMethodCall that records call.method. I place it before the cast of target to MainActivity on purpose. If that cast ever throws ClassCastException, the log still shows which command triggered it. A log line placed after the switch begins would lose exactly that case. The line reads call.method directly rather than the local name, because name is assigned only after the cast.

The getStatus pairing check has three nested null checks on apiUrl, deviceId and secret, and each can fail on its own. All three failures end the same way: pairingResult stays null, so isPaired is false and deviceName and apiUrl report null. Take a preferences file holding an apiUrl and a deviceId but no secret. Today it produces exactly that reply and no log output at all. It looks identical to a device that was never paired. I add an else branch at each level.

A missing apiUrl is the normal state of a fresh install, so it gets a debug line. The two partial states, apiUrl without deviceId and apiUrl plus deviceId without secret, are inconsistent saved data and get warnings. In the example above, the new code gives the same reply plus the warning "getStatus: apiUrl and deviceId saved without secret, reporting unpaired". None of the new lines prints the secret or the deviceId. They name only which key is absent, because the log may be shared and those values have no diagnostic worth.

The second getStatus addition is a summary line just before callback.success. It records the fields that usually explain why a ring was not heard: isPaired, isRinging, interruptionFilter, ringerMode, the alarm volume against its maximum, isPushReady and isNotificationsEnabled. It leaves out apiUrl and deviceName. I read isRinging, the volumes and the push and notification flags back from the entries array through Pair.getSecond() rather than querying them again. Reading RingService.isRinging a second time could give a different value than the one actually sent in the map. The array is what the caller receives, so the log should mirror it.

For example, a paired device in Do Not Disturb priority mode, on vibrate, with alarm volume 5 of 7, would log "getStatus: isPaired=true, isRinging=false, interruptionFilter=priority, ringerMode=vibrate, alarmVolume=5/7, …". Together with the reply, that shows at a glance why a test ring might be quiet. The filter and ringerMode locals are already the exact strings placed in entries 8 and 9, so those are used directly.

openSettings is where failures are actively hidden. Both startActivity calls sit in try/catch blocks that store the Throwable in launchResult through ResultKt.createFailure and never surface it. Suppose the "battery" target is requested and the first launch throws. Today the code tries the app details screen, and if that succeeds, launchResult is reset to Unit.INSTANCE and the callback receives true. The caller believes the battery screen opened, and the original exception is gone.

I keep that control flow exactly as it is, because the caller's boolean contract is documented in the surrounding comments. I add a warning inside the first catch. It names the intent's action, the requested target and the Throwable itself, so the stack trace is kept. In the fallback's catch I add an error line, since reaching it means the callback is about to receive false. One edge case is the default target: there the requested screen and the fallback are the same APPLICATION_DETAILS_SETTINGS intent, so a failure logs the warning and then the error for the same action. That double entry is accurate, because the code really does try twice. The comment saying failures are kept in launchResult instead of being thrown stays true, since logging does not rethrow.

stopSound replies true whether or not it sends anything. When RingService.isRinging is false, the STOP intent is never built, and the caller cannot tell the difference from a real stop. I add a debug line in the ringing branch, just before startService, and an else branch with a debug line saying there was nothing to stop. The reply stays true in both cases. The existing comment already describes this, and it stays correct.

The fall-through to callback.notImplemented() is reached for a null name and for any name that matches no case. A warning there that includes the name makes a mismatch between the two sides of the channel obvious in the log. A typo or a command added on one side only would show up as "Unhandled method: <name>". For a null name it prints "null", which is also informative.

setZoom has three distinct non-zoom outcomes, and none of them is visible today. A null scanner makes Intrinsics.checkNotNull throw, and the exception propagates, so I log an error just before that check without catching anything new. A missing camera is turned into NoCameraException and then into false, so the catch block gets a warning that includes the requested ratio.

A camera with a null CameraControl is the most surprising case. The method returns true without applying zoomRatio, as its doc comment says. I add an else branch with a warning that the zoom was not applied. Return values and the propagating exception stay exactly as they are.

The logging uses android.util.Log, which is part of the platform this class already depends on throughout, so it only needs one new import. A private static TAG holding the class name keeps every line filterable under one tag in logcat. I considered routing through some shared logger, but nothing in this class suggests one exists. The platform logger is the natural fit next to the android.* calls already here. Levels follow severity. Debug covers expected decisions such as the dispatch, a fresh install, the summary and a no-op stop. Warn covers inconsistent state and swallowed failures that still lead to a reply. Error covers outcomes that lead to an exception or to a false openSettings reply.

Nothing observable to callers changes. Every reply value, exception and order of side effects stays the same, and MainActivity still constructs the handler with itself. A test should check exactly that. A test of getStatus with each combination of missing keys should still yield isPaired false and null deviceName and apiUrl, and it can additionally assert the matching log message under the tag. A test of openSettings where the first launch throws should still reply true while a warning carrying the throwable is recorded. A stopSound test with isRinging false should reply true, send no intent and log the nothing-to-stop line. A setZoom test with a null control should return true and log the not-applied warning.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.google.mlkit.vision.barcode.ZoomSuggestionOptions;
 
@@ -48,6 +49,8 @@
 import space.belvazo.gde_zvenit.RingService;
 
 public final class NativeCommandHandler implements MethodCallHandler, ZoomSuggestionOptions.ZoomCallback {
+    private static final String TAG = "NativeCommandHandler";
+
     public final Object target;
 
     public NativeCommandHandler(Object target) {
@@ -56,6 +59,8 @@
 
     @Override 
     public void onMethodCall(MethodCall call, MethodReply callback) throws PackageManager.NameNotFoundException {
+        // Logged before the cast so that a failing cast can still be tied to the command that caused it.
+        Log.d(TAG, "onMethodCall: " + call.method);
         // This cast throws ClassCastException for any target that is not a MainActivity; setZoom
         // casts the same field to ScannerActivity instead.
         MainActivity activity = (MainActivity) this.target;
@@ -121,8 +126,14 @@
                                 if (savedName == null) savedName = "";
 
                                 pairingResult = new PairingInfo(savedApiUrl, deviceId, secret, savedName);
+                            } else {
+                                Log.w(TAG, "getStatus: apiUrl and deviceId saved without secret, reporting unpaired");
                             }
+                        } else {
+                            Log.w(TAG, "getStatus: apiUrl saved without deviceId, reporting unpaired");
                         }
+                    } else {
+                        Log.d(TAG, "getStatus: no saved apiUrl, reporting unpaired");
                     }
 
                     boolean isPaired = pairingResult != null;
@@ -177,6 +188,14 @@
                     // Higher buckets are stricter, so >= flags restricted or worse.
                     entries[14] = new Pair("isStandbyRestricted", usm.getAppStandbyBucket() >= UsageStatsManager.STANDBY_BUCKET_RESTRICTED);
 
+                    // Values are read back from entries so the log matches what the caller receives.
+                    Log.d(TAG, "getStatus: isPaired=" + isPaired
+                            + ", isRinging=" + entries[3].getSecond()
+                            + ", interruptionFilter=" + filter
+                            + ", ringerMode=" + ringerMode
+                            + ", alarmVolume=" + entries[10].getSecond() + "/" + entries[11].getSecond()
+                            + ", isPushReady=" + entries[5].getSecond()
+                            + ", isNotificationsEnabled=" + entries[7].getSecond());
                     callback.success(MapsKt.mapOf(entries));
                     return;
                 case "openSettings":
@@ -212,6 +231,8 @@
                     try {
                         activity.startActivity(intent);
                     } catch (final Throwable th) {
+                        Log.w(TAG, "openSettings: could not open " + intent.getAction() + " for target '"
+                                + settingsTarget + "', falling back to app details", th);
                         launchResult = ResultKt.createFailure(th);
                     }
                     // Fall back to the app details screen when the requested one can't be opened
@@ -223,6 +244,7 @@
                             );
                             launchResult = Unit.INSTANCE;
                         } catch (final Throwable th2) {
+                            Log.e(TAG, "openSettings: app details fallback also failed", th2);
                             launchResult = ResultKt.createFailure(th2);
                         }
 
@@ -253,7 +275,10 @@
                                 .putExtra("reason", "test")
                                 .putExtra("commandId", (String) null);
                         Intrinsics.checkNotNullExpressionValue(stopIntent, "putExtra(...)");
+                        Log.d(TAG, "stopSound: sending STOP to RingService");
                         activity.startService(stopIntent);
+                    } else {
+                        Log.d(TAG, "stopSound: RingService not ringing, nothing to stop");
                     }
                     callback.success(true);
                     return;
@@ -262,6 +287,7 @@
 
 
         // Reached for a null name or for any name no case handles.
+        Log.w(TAG, "Unhandled method: " + name);
         callback.notImplemented();
     }
 
@@ -274,6 +300,7 @@
             CameraScanner scanner = ((ScannerActivity)target).scanner;
             // A null scanner throws from this check. Only NoCameraException is caught below, so
             // that failure propagates out of setZoom.
+            if (scanner == null) Log.e(TAG, "setZoom: scanner is null");
             Intrinsics.checkNotNull(scanner);
 
             Camera camera = scanner.camera;
@@ -283,10 +310,13 @@
             CameraControl control = camera.getCameraControl();
             if (control != null) {
                 control.setZoomRatio(zoomRatio);
+            } else {
+                Log.w(TAG, "setZoom: camera has no control, zoom " + zoomRatio + " not applied");
             }
 
             return true;
         } catch (NoCameraException e) {
+            Log.w(TAG, "setZoom: no camera bound, ignoring zoom " + zoomRatio);
             return false;
         }
     }
